The simulation options dialog can show a speed that contradicts itself. When the stored replay speed factor is not exactly one of the seek bar's six factors (for example 3.0, or 0.1 written by something other than this dialog), the text shows the stored value while the bar sits at the far right, on 10.0. The supposed fallback to the first position never happens. The bar should instead rest on the listed factor closest to the stored one, so the two controls agree as far as the list allows. Opening the dialog must still leave the stored preference untouched.

When the dialog opens, `initializeLayout` reads `debug_gps_simulation_speed_factor`, puts that value into the text view, and then looks for a seek bar position. `progress` starts at `speedFactorList.size()`, which is 6. The loop overwrites it only when a list entry is exactly equal to the stored float. After the loop comes the guard `if(progress > speedFactorList.size()) progress = 0;`. On a miss `progress` is exactly 6, and 6 > 6 is false, so the guard never fires. The fallback to position 0 is dead code.

That leaves `setProgress(6)` on a bar whose max was just set to 5. The bar clamps the value, so a stored factor that is not in the list always puts the bar on the last position, 10.0. A stored 3.0 shows "3.0" in the text next to a bar reading 10.0. A stored 0.1, which is slower than anything on the bar, also shows 10.0, the fastest setting. Because the listener is attached after `setProgress`, the bad position is never written back. The stored factor stays as it was, and only the dialog's display is wrong. It still misleads: a user who nudges the bar one step left from 10.0 expects something close to 10.0, and the replay jumps from 0.1 to 5.0.

Changing `>` to `>=` would make the fallback work, but position 0 means 0.25, which is no better a guess than 10.0 for a stored 3.0. The bar can only show six values, so the most useful thing it can do is show the one nearest the stored factor. I'll move the lookup into a small private method that returns the position of the entry with the smallest absolute difference. An exact entry has distance 0 and wins, so every factor this dialog saves still lands on the same position as today. For 3.0 the distances to 2.0 and 5.0 are 1 and 2, so the bar goes to position 3. For 0.1 the nearest entry is 0.25, so the bar goes to position 0.

A value that cannot be compared needs a defined result. The running best distance starts at `Float.MAX_VALUE` and is replaced only on a strict `<`. A NaN distance never compares less, and an infinite stored factor gives infinite distances that are not less than `Float.MAX_VALUE`. In both cases the method returns its starting position. I'll make that start the index of 1.0 in the list, which is also the default the preference read uses. That way a corrupt value shows the same bar position as a missing one. `indexOf(1.0f)` boxes to a `Float`, and `equals` finds it at position 2.

Ties are broken by the strict `<`, so the earlier, slower entry wins. A stored 7.5 is 2.5 away from both 5.0 and 10.0 and lands on 5.0. A stored 0.375 is 0.125 away from both 0.25 and 0.5, and both distances are exact in float, so it lands on 0.25. Erring toward the slower replay seems the safer choice.

The text view keeps showing the stored factor, not the bar's entry. That is the speed the replay is actually using, and the dialog must not imply it has changed anything. The stored value is still not overwritten on open, because `setProgress` still runs before `setOnSeekBarChangeListener`. The first real move of the bar writes a list entry and updates the text, as it does today. The comments on `speedFactorList` and on the `setProgress` call need to say that unmatched values map to the nearest entry and that text and bar can differ until the user moves the bar. The old comment above the loop goes away with the loop.

Nothing a caller sees changes. `show(Activity)` keeps its signature, the preference keys and the stored float format stay as they are, and the looping radio group and reset button are untouched.

A test should pin down the mapping. Each of 0.25, 0.5, 1.0, 2.0, 5.0 and 10.0 maps to its own index 0 to 5. 3.0 maps to 3, 0.1 to 0, 100.0 to 5, 7.5 to 4, and NaN and positive infinity both map to 2. It should also check that opening the dialog with 3.0 stored leaves 3.0 in the preferences.

@@ -36,6 +36,7 @@
 
   /**
    * Seek bar positions 0 to 5 map to these factors in order; for example, position 3 means 2.0.
+   * A stored factor that is not in this list is shown at the position of the closest entry.
    */
   List<Float> speedFactorList = new ArrayList<Float>();
 
@@ -72,23 +73,13 @@
     final TextView speedFactorTextView = (TextView) layout.findViewById(R.id.gps_debug_option_editTextSimSpeedFactor);
     speedFactorTextView.setText(String.valueOf(simSpeedFactor));
 
-    // A stored factor equal to one of the list entries selects that entry's position. Factors
-    // saved by this dialog come from this list, so the exact float comparison matches them.
-    int progress = speedFactorList.size();
-    for(int i = 0; i < speedFactorList.size(); i++)
-    {
-      if(simSpeedFactor == speedFactorList.get(i))
-      {
-        progress = i;
-        break;
-      }
-    }
-    if(progress > speedFactorList.size()) progress = 0;
+    int progress = findSpeedFactorPosition(simSpeedFactor);
 
     SeekBar speedFactorSeekBar = (SeekBar) layout.findViewById(R.id.gps_debug_option_seekBarSimSpeedFactor);
     speedFactorSeekBar.setMax(speedFactorList.size() - 1);
     // The initial progress is set before the listener is attached, so opening the dialog writes
-    // nothing back to the preferences.
+    // nothing back to the preferences. For a stored factor outside the list, the text keeps the
+    // stored value and the bar shows the closest entry until the user moves it.
     speedFactorSeekBar.setProgress(progress);
     speedFactorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
@@ -168,6 +159,30 @@
 
 
 
+  /**
+   * Returns the seek bar position for the given factor: the position of the list entry closest
+   * to it, so an equal entry selects its own position. On equal distance the earlier, slower
+   * entry wins. A factor with no finite distance, such as NaN or an infinity, gives the position
+   * of the default factor 1.0.
+   */
+  private int findSpeedFactorPosition(float speedFactor_)
+  {
+    int bestPosition = speedFactorList.indexOf(1.0f);
+    float bestDistance = Float.MAX_VALUE;
+    for(int i = 0; i < speedFactorList.size(); i++)
+    {
+      float distance = Math.abs(speedFactor_ - speedFactorList.get(i));
+      if(distance < bestDistance)
+      {
+        bestDistance = distance;
+        bestPosition = i;
+      }
+    }
+    return bestPosition;
+  }
+
+
+
   public static void show(Activity parent_)
   {
     SimulationOptionDialog simOptDialog = new SimulationOptionDialog(parent_);
